The event buffer's delete and query paths give almost no diagnostics. When a batch delete fails partway, the log shows only the exception, not which row failed or how many rows remain. A successful delete logs nothing, so already-missing rows go unnoticed. Query silently swallows an IllegalStateException and returns a short batch. Both paths should log enough to tell what happened.

In `delete`, a loop removes one row per bean by building an `id=` clause from `getId()`. The `int` that `database.delete` returns is thrown away. Any exception drops into a catch that logs only the "删除缓存异常：" prefix and `ex.toString()`. That message cannot say which id was being deleted or how many beans were already handled. The comment on `delete` says the beans not yet reached stay in the table, yet nothing records where the loop stopped. A clean run logs nothing at all. `query` is worse: its `catch (IllegalStateException e)` block is empty. The caller gets a shorter list with no trace of why. The reporter queries a batch and then deletes that same list, so these two paths are where a stuck or shrinking buffer would show up.

For `delete`, I keep four pieces of progress outside the `try` so the catch can read them. These are the total number of beans, the count processed, the summed return values of `database.delete`, and the bean currently being deleted. After the loop, a success line reports beans against rows actually removed. If fewer rows come back than beans, some ids were already gone, for example because another batch deleted them first. The failure line keeps the existing prefix and `ex.toString()`, then appends processed/total, the failing id and the rows removed so far. I log through the existing `DebugLog.debug(TAG, ...)` rather than changing the exception handling. What `delete` does, and what it swallows, stays the same.

For `query`, the catch logs the exception and how many rows it read before the failure. A success line after the cursor loop logs the batch size. The exception is still swallowed and the partial list is still returned, so the reporter gets exactly what it gets today.

Edge cases in `delete`: if `getDatabase` throws, `current` is still null, so the failed id prints as "none" and processed stays 0. If the list itself is null, `events.iterator()` throws an NPE that the existing catch already absorbs. Because of that, `total` must not call `size()` on a null list, so it is computed with a null check and falls back to 0. A null element leaves `current` null when `getId()` throws, which also prints "none". Casting to `EventBean` keeps working, since the list is typed `ArrayList<EventBean>`. `getId()` is appended into the StringBuilder exactly as before, so the WHERE clause text does not change. A test should check two things. First, a batch whose ids are partly missing still deletes the others and reports fewer rows than beans. Second, the list returned by `query` is unchanged.

Take beans with ids 4, 5 and 6 where row 5 is already gone. Today the rows for 4 and 6 are deleted and nothing is logged. Now the log reads "删除缓存完成：beans=3, rows=2". If the delete for id 6 throws after 4 and 5 were handled, today's message is just the prefix plus the exception. Now it ends with ", processed=2/3, failedId=6, rows=…", the rows being whatever the first two deletes reported. A query that hits an IllegalStateException after 12 rows now logs "rows read=12" instead of nothing.

@@ -148,18 +148,31 @@
     public void delete(ArrayList<EventBean> events) {
         synchronized (LOCK) {
             SQLiteDatabase database = null;
+            // Progress is kept outside the try so the catch can tell which row stopped the loop
+            // and how many beans were handled before it.
+            int total = events != null ? events.size() : 0;
+            int processed = 0;
+            int deletedRows = 0;
+            EventBean current = null;
             try {
                 database = dbHelper.getDatabase(true);
                 Iterator iterator = events.iterator();
                 while (iterator.hasNext()) {
-                    database.delete(
+                    current = (EventBean) iterator.next();
+                    deletedRows += database.delete(
                             "events",
                             new StringBuilder("id=").append(
-                                    ((EventBean) iterator.next()).getId())
+                                    current.getId())
                                     .toString(), null);
-                }
+                    processed++;
+                }
+                // Fewer rows than beans means some ids were already gone from the table.
+                DebugLog.debug(TAG, "删除缓存完成：beans=" + total + ", rows=" + deletedRows);
             } catch (Exception ex) {
-                DebugLog.debug(TAG, "删除缓存异常：" + ex.toString());
+                DebugLog.debug(TAG, "删除缓存异常：" + ex.toString()
+                        + ", processed=" + processed + "/" + total
+                        + ", failedId=" + (current != null ? current.getId() : "none")
+                        + ", rows=" + deletedRows);
             } finally {
                 if (database != null) {
                     database.close();
@@ -285,7 +298,11 @@
                 while (cursor.moveToNext()) {
                     eventList.add(cursorToEvent(cursor));
                 }
+                DebugLog.debug(TAG, "查询缓存完成：rows=" + eventList.size());
             } catch (IllegalStateException e) {
+                // Still swallowed so the caller gets the rows read so far, but the cause and the
+                // partial count are recorded.
+                DebugLog.debug(TAG, "查询缓存异常：" + e.toString() + ", rows read=" + eventList.size());
             } finally {
                 if (cursor != null) {
                     cursor.close();
